Fetched row ids, single rows and genre lists stay in memory, and the repository offers only one way to get rid of them: emptying everything, for every tab. A user who refreshes one tab therefore either keeps seeing the old ids or loses what every other tab has loaded. Let callers drop what is held for a single tab and learn how many entries went, and let them ask for the row ids of a genre and tab to be loaded afresh rather than answered from memory. Data belonging to no particular tab or genre must not survive as stale. Existing calls keep behaving as they do.

The repository holds three maps: genre lists, row-id lists and single rows. fetchRows hands a VodRowIdsBlock to the dispatcher, and that block keeps its ids in idsByKey. It looks there first and returns the held value when it finds one, so a second fetchRows for the same genre and tab gives the same ids as the first for as long as the entry lives. Nothing in the call lets a caller say that it wants a new answer.

The only remedy today is run, which sends a ClearCachesBlock to the dispatcher, and that block evicts all three maps. It suits a full reset, but it is a poor fit for refreshing one tab. Every other tab pays for the refresh with a new round of requests, although nobody asked for its data to change. The keys already carry the tab, so the information needed to be more selective is there and simply goes unused.

I want two operations. clearTab takes a tab and drops what the three maps hold for it, returning the number of entries dropped. refreshRows takes the same arguments as fetchRows, drops the matching ids and rows, and then goes through fetchRows itself. That way the loading path stays single, and the suspended marker or the list comes back to the caller exactly as fetchRows returns it.

The subtle part is null. fetchRows documents a null genre as meaning every genre, and a RowCacheKey may also have a null genre or mediaType. If I compare strictly, an id list held under a null genre survives a refresh of genre 7 on the same tab, even though it may well contain the very rows that are being refreshed. The same goes for a row loaded by id alone, which probably sits under a key with neither genre nor tab.

So I treat null as overlapping on both sides. A key part that is null counts in with whatever is asked for, and an argument that is null asks for everything. The small helper mayShare states this once: either value is null, or the two are equal. The cost of being generous is an extra request for an entry that was still good. The cost of being strict is stale data right after a refresh, which is the very thing this is meant to prevent.

Take an idsByKey that holds three keys: genre 7 on tab A, null genre on tab A, and genre 7 on tab B. Today fetchRows(7, A) is answered with the held list, and the way to avoid that is to run the full clear, after which all three entries are gone. With refreshRows(7, A) the first key matches on both parts, the second matches because its genre is null, and the third fails on the tab. Two entries go, tab B keeps its list, and the fetch that follows finds nothing held for genre 7 on tab A.

For single rows, take a key with rowId 2 and every other field null, and another with rowId 5, genre 9 and tab A. refreshRows(7, A) drops the first, since neither its genre nor its tab rules it out, and keeps the second, because 9 is not 7. clearTab(A) drops both, since it passes a null genre and the tab fits each of them. clearTab(B) drops only the row with id 2. The row id, offset and limit play no part, so every cached page of a matching row goes together.

The genre lists need a little care. Their key is also a Long and a tab, but the declaration does not say that the Long is a genre id, and a list of genres keyed by one genre would be odd. I therefore look only at the tab for that map, and only in clearTab. refreshRows leaves genre lists alone, because it is about the rows of a genre and not about which genres exist.

I considered widening fetchRows with a flag instead. That changes the signature VodViewModel calls with two arguments and its implicit continuation, so it would need an overload anyway, and a bare boolean at a call site says little. Another route is to teach VodRowIdsBlock to skip its lookup, but this would fix the ids only and leave the old rows in rowsByKey, so the screen could show a fresh list of ids made up of stale rows. Dropping entries here covers both and leaves the blocks as they are.

I also considered sending clearTab through the dispatcher, as run does. The work is a walk over small in-memory maps, and LruCache guards its own operations, so a plain method that returns a count is easier to call than a suspending one. Each loop goes over snapshot(), which is a copy, so calling remove on the live map during the walk is safe. An entry that another thread evicts in between makes remove return null, and I do not count it.

Ordering matters in refreshRows. The drop has to come before the fetch, because the block checks the map first and would otherwise return the old ids. A consequence is that a failed load leaves nothing held for that genre and tab, so the next fetchRows makes a request of its own. I think that is right for an explicit refresh: the caller has said the old answer is no longer wanted, and a failure should not quietly bring it back.

One race remains. A load that started before the drop can finish after it and put an older answer back. Closing that gap means giving the blocks some notion of a generation, and the full clear has probably the same window today. I leave it alone, since the result is no worse than what is held now and a further refresh removes it.

Nothing that callers use now changes shape. fetchRows, loadById and run keep their signatures and bodies, the fields keep their types, and RowCacheKey keeps its fields and gains one method. The comments do need to keep up, though: the header should mention the two new operations, the fields should say what a null in a key means, and the notes on loadById and fetchRows should say that a held answer is reused until something drops it, because that is what makes a refresh necessary.

A test should fill the maps directly with a few keys and pin the null rule on both sides, since that is what a later tidy-up is most likely to break. It should check that clearTab returns the right count, leaves another tab's entries in place, and empties all three maps when given null. For refreshRows, a fake api whose answer changes between calls is enough: fetchRows twice gives the first answer both times, refreshRows gives the second, and a fetchRows after it gives the second as well.

@@ -3,7 +3,9 @@
  * (Long, MainTab) pair, and single rows keyed by RowCacheKey. Loading is done by blocks that
  * receive this repository and run on the I/O dispatcher through withContext, and running it as a
  * SuspendTask runs ClearCachesBlock the same way. loadById returns its block's result as it is,
- * while run replaces a non-suspended result with Unit.
+ * while run replaces a non-suspended result with Unit. clearTab drops the entries of one tab from
+ * all three maps, and refreshRows drops the row ids and rows of one genre and tab before it loads
+ * the ids again.
  */
 package app.data;
 
@@ -32,6 +34,9 @@
     public final ClientInfo localSource;
     public final ProfileIdCache settings;
     public final CoroutineDispatcher dispatcher;
+    // In the keys of all three maps a null tab stands for no particular tab, and in idsByKey and
+    // rowsByKey a null genre stands for no particular genre. Clearing counts such an entry in with
+    // every tab or genre, since what it holds may be shown there.
     public final LruCache<Pair<Long, MainTab>, CacheEntry<List<Genre>>> genresByKey;
     public final LruCache<Pair<Long, MainTab>, CacheEntry<List<Long>>> idsByKey;
     public final LruCache<RowCacheKey, CacheEntry<RecommendationRow>> rowsByKey;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Returns whatever LoadByIdBlock produces, or COROUTINE_SUSPENDED when the call suspends.
+     * Returns whatever LoadByIdBlock produces, or COROUTINE_SUSPENDED when the call suspends. A row
+     * held in rowsByKey is reused until it is evicted or dropped by clearTab, refreshRows or run.
      */
     public static Object loadById(RecommendationRepository repository, long id, Continuation continuation) {
         LoadByIdBlock block = new LoadByIdBlock(id, repository);
@@ -60,10 +66,22 @@
 
     /**
      * The ids of the VOD rows of a genre (null: every genre) on a tab: the block runs on the
-     * dispatcher and keeps them in idsByKey.
+     * dispatcher and keeps them in idsByKey, and answers from there while the entry lasts. Use
+     * refreshRows to load them again.
      */
     public final Object fetchRows(Long genreId, MainTab tab, Continuation<? super List<Long>> continuation) {
         return BuildersKt.withContext(this.dispatcher, new VodRowIdsBlock(genreId, tab, this), (Continuation) continuation);
+    }
+
+    /**
+     * Like fetchRows, but first drops the row ids and rows held for the genre and tab, so that the
+     * ids are loaded again and the rows are too when they are next asked for. Genre lists stay. If
+     * the load fails, the dropped entries are not put back.
+     */
+    public final Object refreshRows(Long genreId, MainTab tab, Continuation<? super List<Long>> continuation) {
+        // The block looks in idsByKey before it loads, so the old entry has to go first.
+        removeRows(genreId, tab);
+        return fetchRows(genreId, tab, continuation);
     }
 
     @Override
@@ -75,8 +93,50 @@
     }
 
     /**
+     * Drops the genre lists, row ids and rows held for one tab and leaves those of other tabs.
+     * Entries with a null tab go too, and a null argument empties all three maps. Runs on the
+     * calling thread, since it only touches memory, and returns the number of entries dropped.
+     */
+    public final int clearTab(MainTab tab) {
+        int dropped = 0;
+        // Only the tab counts here: every genre list of the tab goes, whatever its Long is.
+        for (Pair<Long, MainTab> key : this.genresByKey.snapshot().keySet()) {
+            if (mayShare(key.getSecond(), tab) && this.genresByKey.remove(key) != null) {
+                dropped++;
+            }
+        }
+        return dropped + removeRows(null, tab);
+    }
+
+    /**
+     * Drops the row ids and rows that overlap the genre and tab, and returns how many went.
+     */
+    private int removeRows(Long genreId, MainTab tab) {
+        int dropped = 0;
+        // snapshot() returns a copy, so removing from the cache inside the loop is safe.
+        for (Pair<Long, MainTab> key : this.idsByKey.snapshot().keySet()) {
+            boolean matches = mayShare(key.getFirst(), genreId) && mayShare(key.getSecond(), tab);
+            if (matches && this.idsByKey.remove(key) != null) {
+                dropped++;
+            }
+        }
+        for (RowCacheKey key : this.rowsByKey.snapshot().keySet()) {
+            if (key.overlaps(genreId, tab) && this.rowsByKey.remove(key) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Null on either side means "any", so only two different non-null values rule a match out.
+    private static boolean mayShare(Object held, Object asked) {
+        return held == null || asked == null || Intrinsics.areEqual(held, asked);
+    }
+
+    /**
      * Key for rowsByKey. Two keys match only when all five fields match, so each offset and limit
-     * pair of one row is cached as its own entry.
+     * pair of one row is cached as its own entry. Clearing uses the looser overlaps instead, which
+     * looks at the genre and tab alone.
      */
     public static final class RowCacheKey {
         public final long rowId;
@@ -91,6 +151,14 @@
             this.mediaType = mediaType;
             this.offset = offset;
             this.limit = limit;
+        }
+
+        /**
+         * Whether the row may be shown under the genre and tab. A null genre or tab, in the key or
+         * in the arguments, fits any other.
+         */
+        public final boolean overlaps(Long genreId, MainTab tab) {
+            return mayShare(this.genreId, genreId) && mayShare(this.mediaType, tab);
         }
 
         @Override
